Changing the reader's text size is slow and gives no hint when a limit is reached. Each tap on the plus or minus button moves the size by only 2 px, so a large change means many taps. Holding a button down does nothing more than a single tap. At the smallest or largest allowed size the button still looks active, and tapping it silently does nothing. Pressing and holding either button should keep stepping the size until it is released or a limit is reached. A button that cannot step further should show as disabled, including when the dialog first opens.

Today the text size is handled in the last branch of `onViewClicked`. It takes `mConfig.getFontSize()`, adds or subtracts 2 depending on whether the view is `text_size_add`, and applies the result only if it lies between `Config.dp(12)` and `Config.dp(40)`. Applying it means writing the number into `mTextSizeValue` and calling `mListener.changeFontSize(size)`. Nothing else happens. The method reads the current size from `Config` and never writes it back, so the listener probably stores the new size. In the program that listener is the one the reading activity registers. The stepping already depends on this: a second tap only lands two px further if `Config` has changed by then.

This gives two weaknesses. The first is speed. Each step is one ButterKnife click of 2 px. The buttons have no long-click handling, so a long press falls through to an ordinary click on release and moves one step. The second is feedback. When the next size is out of range, the code skips the update and nothing shows it. Both buttons stay enabled in every state, and `onStart` fills in `mTextSizeValue` but never looks at the limits.

Press-and-hold should repeat the step. Android already has a signal for "the user is holding this": a long click, after which the view stays pressed until the finger lifts or slides off. I plan to give both buttons an `OnLongClickListener` that starts a repeating `Runnable`. The runnable takes one step. While the button that started it is still `isPressed()` and the step succeeded, it posts itself again on that button with a short fixed delay. Returning true from the long-click listener consumes the gesture, so the release does not also fire `onViewClicked`. Without that, one hold would end in an extra step.

A custom `OnTouchListener` that tracks down and up events is the other way the code suggests. It would duplicate the press, cancel and slop handling the framework already does. It would also fight the click ButterKnife wires up in the generated binding class. Long click plus `isPressed()` leaves the click binding untouched, so a short tap still goes through `onViewClicked` as before. I also keep the buttons out of `@BindView`, because a new binding would need the generated `ReadSettingDialog_ViewBinding` to be rebuilt. Instead I look both views up with `findViewById` in the constructor, after `setContentView` has run inside `bottom`.

To keep one rule for tap and hold, I move the branch's body into one method that steps by a signed delta and reports whether it applied. It still computes from `mConfig.getFontSize()`, updates `mTextSizeValue` and calls `mListener.changeFontSize`, exactly as now. It also refreshes the enabled state of both buttons. The range check moves into a small `inRange` helper that keeps the same `>= Config.dp(12)` and `<= Config.dp(40)` bounds. The step of 2 becomes a named constant, `SIZE_STEP`, used for the tap, the hold and the button states. The old comment, "2 px a step, between 12 and 40 dp", moves onto the helper so it stays true.

I considered keeping a local copy of the size inside the dialog so repeats don't depend on `Config`. That would quietly change behaviour if the listener ever saves differently. It would also make the dialog disagree with `Config` when it reopens. Reading `Config` each step keeps the tap path identical and relies only on what the current code already relies on.

For the enabled state, the reduce button is enabled exactly when `size - SIZE_STEP` is in range, and the add button when `size + SIZE_STEP` is. `onStart` calls this with `mConfig.getFontSize()`, so the dialog opens showing the right state. Every successful step calls it again. A disabled view gets no clicks or long clicks, so `onViewClicked` is not reached at a limit. The range check in the step method stays as the real guard anyway.

Edge cases. If the stored size is already outside the range, both buttons may end up disabled. Today the same buttons would do nothing in that case, so the user loses nothing. A button can become disabled in the middle of a hold when the limit is reached. The runnable then sees the step fail and stops; it does not rely on the pressed flag clearing. The finger can slide off the button, which clears the pressed state, and the next run stops.

The dialog can be dismissed while a repeat is pending. For that I override `onStop`, remove the runnable from both buttons and reset the direction. A late callback then cannot call the listener after the dialog has gone. Removing from both is needed because the runnable is posted on whichever button started it.

The direction is held in an `int` field, `mRepeatStep`, positive for add and negative for reduce. The runnable picks the button to check and post on from its sign. Starting a new repeat first removes any pending one, so two runs never overlap. The runnable is an anonymous class rather than a lambda, because it has to post itself and a lambda's `this` would be the dialog.

Examples, supposing `Config.dp(40)` gives 80 and `Config.dp(12)` gives 24 on a given screen. With a stored size of 78, a tap on plus today shows 80. A second tap computes 82, is rejected, and the button still looks usable. Under the new code the first tap shows 80 and disables the plus button at once, while minus stays enabled.

With a stored size of 60, holding plus today gives a single step to 62 when the finger lifts. Under the new code the long press steps to 62. The button then keeps stepping every 80 ms (64, 66 and so on) until release or 80, where it stops and greys out. Each step calls `changeFontSize` once, as a tap does.

Everything else stays as it is. Background and spacing clicks keep their branches in `onViewClicked`. `typeface`, `bottom` and `SettingListener` are not touched, so the reading activity, the light dialog and the page factory keep compiling and behaving as now.

A test should pin down the following. A tap still steps by exactly 2. At a limit the matching button is disabled and the other is not. `onStart` sets these states from the stored size. A hold stops when the button is released and when a limit is reached. After `onStop`, no further `changeFontSize` arrives.

@@ -54,12 +54,34 @@
     private final int[] mSpaceValues = {Config.dp(5), Config.dp(10), Config.dp(16)};
     private SettingListener mListener;
 
+    // Holding + or - keeps stepping the text size every REPEAT_DELAY ms until release or a limit.
+    private static final int SIZE_STEP = 2;
+    private static final long REPEAT_DELAY = 80;
+    private View mSizeReduce, mSizeAdd;
+    private int mRepeatStep;
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            View button = mRepeatStep > 0 ? mSizeAdd : mSizeReduce;
+            if (mRepeatStep != 0 && button.isPressed() && stepFontSize(mRepeatStep)) {
+                button.postDelayed(this, REPEAT_DELAY);
+            } else {
+                mRepeatStep = 0;
+            }
+        }
+    };
+
     public ReadSettingDialog(Context context) {
         super(context);
         bottom(this, R.layout.dialog_read_setting);
         ButterKnife.bind(this);
         mBgs = Arrays.asList(mBgOne, mBgTwo, mBgThree, mBgFour, mBgFive, mBgSix);
         mSpaces = Arrays.asList(mSpaceOne, mSpaceTwo, mSpaceThree);
+        // A short tap goes through onViewClicked; a long press starts repeating instead.
+        mSizeReduce = findViewById(R.id.text_size_reduce);
+        mSizeAdd = findViewById(R.id.text_size_add);
+        mSizeReduce.setOnLongClickListener(v -> startRepeat(-SIZE_STEP));
+        mSizeAdd.setOnLongClickListener(v -> startRepeat(SIZE_STEP));
         // Only a choice that differs from Config applies (onStart checks the saved one).
         mRgTypeface.setOnCheckedChangeListener((group, id) -> {
             String name = TYPEFACES.get(group.indexOfChild(group.findViewById(id)));
@@ -100,8 +122,18 @@
         select(mBgs, mConfig.getBookBgType());
         select(mSpaces, Arrays.binarySearch(mSpaceValues, mConfig.getFontSpace()));
         mTextSizeValue.setText(String.valueOf(mConfig.getFontSize()));
+        updateSizeButtons(mConfig.getFontSize());
         mRgTypeface.check(mRgTypeface.getChildAt(TYPEFACES.indexOf(mConfig.getTypeface())).getId());
         mRgPageAnimation.check(mRgPageAnimation.getChildAt(mConfig.getPageMode()).getId());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No size change may arrive after the dialog is gone.
+        mSizeAdd.removeCallbacks(mRepeater);
+        mSizeReduce.removeCallbacks(mRepeater);
+        mRepeatStep = 0;
     }
 
     private static void select(List<ImageView> views, int index) {
@@ -120,13 +152,38 @@
             select(mSpaces, space);
             mListener.changeFontSpace(mSpaceValues[space]);
         } else {
-            // 2 px a step, between 12 and 40 dp.
-            int size = mConfig.getFontSize() + (view.getId() == R.id.text_size_add ? 2 : -2);
-            if (size >= Config.dp(12) && size <= Config.dp(40)) {
-                mTextSizeValue.setText(String.valueOf(size));
-                mListener.changeFontSize(size);
-            }
+            stepFontSize(view.getId() == R.id.text_size_add ? SIZE_STEP : -SIZE_STEP);
         }
+    }
+
+    /** Starts stepping by step px now and again while the button stays pressed. */
+    private boolean startRepeat(int step) {
+        mSizeAdd.removeCallbacks(mRepeater);
+        mSizeReduce.removeCallbacks(mRepeater);
+        mRepeatStep = step;
+        mRepeater.run();
+        return true;
+    }
+
+    /** Steps the text size by delta px; false when the new size would leave the range. */
+    private boolean stepFontSize(int delta) {
+        int size = mConfig.getFontSize() + delta;
+        if (!inRange(size)) return false;
+        mTextSizeValue.setText(String.valueOf(size));
+        mListener.changeFontSize(size);
+        updateSizeButtons(size);
+        return true;
+    }
+
+    /** Disables + or - when one more step from size would leave the range. */
+    private void updateSizeButtons(int size) {
+        mSizeReduce.setEnabled(inRange(size - SIZE_STEP));
+        mSizeAdd.setEnabled(inRange(size + SIZE_STEP));
+    }
+
+    /** Text sizes go between 12 and 40 dp. */
+    private static boolean inRange(int size) {
+        return size >= Config.dp(12) && size <= Config.dp(40);
     }
 
     public void setSettingListener(SettingListener listener) {
